The play-history check only proves that a record from today resumes its video. Records listed under "this week" are never tapped, so nothing shows they reopen the player at their own product and section. The test should also resume a week record and check where it lands.

Today j33PlayHistoryTodayWeekEarlierAndResume reports three study records: product 105 section 10051 now, product 111 section 10111 three days back, and product 111 section 10112 thirty days back. The week row is found by rowWith, and its texts are checked for "四级词汇速记". Then the View is discarded. Only the today row is tapped. Its intent is checked for PlayProductVideoActivity, productId 105 and videoId "v10051". If the week list's click handler used the wrong item, or built the videoId from another field, nothing would fail.

I want the same three assertions for a week record, without copying them inline twice. A small private helper in the file's helpers section can take the intent, the product id and the section id. It asserts the player class name, the productId extra, and that videoId is "v" plus the section id. The today check keeps its exact values by calling the helper with 105 and 10051, so it still expects "v10051". The week check calls it with 111 and 10111, so it expects "v10111". I could instead loop over both rows, but two readable calls sit better beside the surrounding row checks.

The week row has to be kept in a local so it can be tapped after the today row. Its existing contains("四级词汇速记") check stays as it is. The earlier-list lookup happens in between, but that list is a separate RecyclerView, so its scrolling does not recycle the week row's view. next reads ShadowActivity.getNextStartedActivity, which pops the intent. So the second call returns the week intent rather than the today intent again, provided each tap is followed by its own next. The week rows probably share the today rows' item layout, which has R.id.ll as the click target; that still has to be confirmed when the test runs. The closing frequency check on the week list is left alone.

The comment about the v prefix moves into the helper, next to the assertion it explains.

@@ -164,15 +164,14 @@
         FragmentPlayHistoryBinding history = binding(tab(centre, 4, PlayHistoryFragment.class));
         View today = rowWith(history.playTodayHistory, "第1节 栅格与间距");
         assertTrue(texts(today).contains("已看 05:00"));
-        assertTrue(texts(rowWith(history.playWeekHistory, "第1节 词根 spect")).contains("四级词汇速记"));
+        View week = rowWith(history.playWeekHistory, "第1节 词根 spect");
+        assertTrue(texts(week).contains("四级词汇速记"));
         assertNotNull(rowWith(history.playEarlyHistory, "第2节 词缀 pre"));
         today.findViewById(R.id.ll).performClick();
-        Intent resume = next(centre);
-        assertEquals("com.alririo.saas.activity.video.PlayProductVideoActivity", resume.getComponent().getClassName());
-        assertEquals(105, resume.getIntExtra("productId", 0));
-        // The resume intent carries the section id as a string with a v prefix: 10051 gives
-        // v10051.
-        assertEquals("v10051", resume.getStringExtra("videoId"));
+        assertResumes(next(centre), 105, 10051);
+        // A record from earlier in the week resumes its own product and section the same way.
+        week.findViewById(R.id.ll).performClick();
+        assertResumes(next(centre), 111, 10111);
         // Week page 1 is loaded once, so its row shows once.
         assertEquals(1, java.util.Collections.frequency(texts(history.playWeekHistory), "第1节 词根 spect"));
     }
@@ -304,4 +303,13 @@
         // that activity's shadow.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that a resume intent opens the video player at the given product and section. */
+    private static void assertResumes(Intent resume, int productId, int sectionId) {
+        assertEquals("com.alririo.saas.activity.video.PlayProductVideoActivity", resume.getComponent().getClassName());
+        assertEquals(productId, resume.getIntExtra("productId", 0));
+        // The resume intent carries the section id as a string with a v prefix: 10051 gives
+        // v10051.
+        assertEquals("v" + sectionId, resume.getStringExtra("videoId"));
+    }
 }
